Each animal in a shower can take up to 16 column tries, and each try rebuilds the same base position from the player. The drop to the ground also allocates new positions for every block it passes. Showers should find their columns with less garbage and the same results.

For every animal and every attempt, `spawn` builds a fresh `BlockPos` from the player's coordinates, with the height clamped to [1, world height - 2], and then offsets it. None of that but the offset depends on the animal or the attempt. The player does not move while the shower runs, so the base column is the same for all count × 16 tries. The walk down is costlier. Each step calls `pos.func_177977_b()` twice, once to probe the block below and once to move there. So every block descended allocates two immutable positions. With the player at y 100 over ground at y 60, one attempt walks 40 steps and creates about 80 short-lived objects. Over an open void it walks all the way to y 0, which is 100 steps and about 200 objects. That repeats for every attempt of every animal.

I compute the clamped base once, before the animal loop, and keep `func_177982_a` with the two `AnimalShowerRules.offset` calls inside the attempt loop. The random source is still consumed in exactly the same order: the count, then the coin flip, then the x offset, then the z offset, then the height and yaw rolls. Showers therefore stay identical for a given world seed. For the descent I track plain x, y and z ints and probe through one reused `BlockPos.Mutable`. Only after the loop do I build an immutable `BlockPos`, and only if the height changed. This matters because `FortuneEncounterSpace.fits` may well keep or compare the position, so handing it the mutable cursor would be unsafe.

The loop condition keeps its meaning. The walk stops when y reaches 0 or when the block at y - 1 blocks movement, as before. A column that already stands on solid ground keeps the original `pos` object. The `func_175667_e` loaded check still runs on the offset position before the descent. The clamp comment moves up with the computation it describes, and the walk-down comment notes the reused probe.

A test should pin the chosen column for a fixed seed: ground at y 60 under a player at y 100 should still land each try at y 60, and open void should still land at y 0. A player above the build limit should still start from height - 2.

@@ -41,6 +41,11 @@
 
         // Both the count and the random rolls below come from the world's random source.
         int count = AnimalShowerRules.count(world.field_73012_v);
+        // The base column depends only on the player, so it is built once for the whole shower. Its
+        // height is clamped to [1, world height - 2], so a player far out of bounds still gives a
+        // valid column start.
+        BlockPos base = new BlockPos(player.func_226277_ct_(), MathHelper.func_151237_a(player.func_226278_cu_(), 1.0, world.func_217301_I() - 2), player.func_226281_cx_());
+        BlockPos.Mutable below = new BlockPos.Mutable();
         for (int i = 0; i < count; i++)
         {
             // A coin flip chooses between two entity types for each mode.
@@ -51,15 +56,18 @@
             boolean found = false;
             for (int attempt = 0; attempt < 16; attempt++)
             {
-                // The base height is clamped to [1, world height - 2], so a player far out of
-                // bounds still gives a valid column start.
-                BlockPos pos = (new BlockPos(player.func_226277_ct_(), MathHelper.func_151237_a(player.func_226278_cu_(), 1.0, world.func_217301_I() - 2), player.func_226281_cx_())).func_177982_a(
+                BlockPos pos = base.func_177982_a(
                     AnimalShowerRules.offset(world.field_73012_v), 0, AnimalShowerRules.offset(world.field_73012_v));
                 if (!world.func_175667_e(pos)) continue;
-                // Walks down until the block below blocks movement, stopping at y 0.
-                while (pos.func_177956_o() > 0 && !world.func_180495_p(pos.func_177977_b()).func_185904_a().func_76230_c()) {
-                    pos = pos.func_177977_b();
+                // Walks down until the block below blocks movement, stopping at y 0. One mutable
+                // probe is reused so the descent allocates nothing per block.
+                int x = pos.func_177958_n();
+                int y = pos.func_177956_o();
+                int z = pos.func_177952_p();
+                while (y > 0 && !world.func_180495_p(below.func_181079_c(x, y - 1, z)).func_185904_a().func_76230_c()) {
+                    y--;
                 }
+                if (y != pos.func_177956_o()) pos = new BlockPos(x, y, z);
                 if (!FortuneEncounterSpace.fits(world, entity, pos))
                 {
                     continue;
